The stats-mail tests do not pin down the stats alarm firmly enough. The schedule test accepts a trigger a few seconds after 13:00, or one already in the past. The disabled test would pass just as well if the fired alarm were some other alarm. Both checks should be strict.

The schedule test turns the trigger time into a Calendar. It checks the day of the week and compares hour times 60 plus minute with 13 * 60. The comment says this means exactly 13:00, but seconds and milliseconds are never read. A trigger at Monday 13:00:30.250 gives 13 * 60 + 0 = 780 and passes. The distance check only has an upper bound. It asserts that the trigger minus System.currentTimeMillis() is at most INTERVAL_DAY * 7. A trigger one hour in the past gives -3600000, which is below that bound and also passes, yet AlarmManager would fire such an alarm at once rather than on Monday.

The helper takes getNextScheduledAlarm() and trusts that it is the stats alarm. For statsAreNotMailedWhenDisabled that trust makes the test vacuous. If some other alarm came first, firing it sends no mail, and the zero count holds whether or not "send_updates" is respected. Only the enabled test checks the 7-day interval, and it does so after the alarm has already been fired.

I put the weekly interval check in the helper, right after the lookup. Every caller then proves it fired the stats alarm before it counts mail. The interval assertion moves out of the enabled test so it is not made twice, and nothing is dropped. The helper's comment stays true and now says why the check is there. I considered matching on the PendingIntent, but the weekly repeat is the property the tests already assert, and it needs no knowledge of the intent's target.

In the enabled test I add assertions that SECOND and MILLISECOND are both 0, so the "exactly 13:00" comment really holds. The distance becomes a local that must be greater than 0 and at most a week. A run at the very instant of Monday 13:00:00.000 could trip the strict bound, but the real code should then schedule the next week anyway, so the strict comparison is still right. Both clocks are read the same way they are today, so the comparison stays consistent. With the new lines, a trigger at 13:00:30 fails on the seconds check and a trigger one hour back fails on the lower bound.

@@ -84,8 +84,10 @@
 	ShadowAlarmManager.ScheduledAlarm startKeyboardAndFireStatsAlarm() throws Exception {
 		new KeyboardHost(KeyboardTest.TEXT);
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// Takes whichever alarm is due next, which these tests expect to be the stats alarm.
+		// Takes whichever alarm is due next. It must repeat every 7 days to be the stats alarm, so a
+		// test that counts no mail cannot pass by firing some other alarm.
 		ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
 		// Sends the alarm's PendingIntent as the system would at trigger time; idling the main
 		// looper then delivers it, so any mail is out before the caller counts messages.
 		alarm.operation.send();
@@ -107,9 +109,13 @@
 		assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
 		// Minutes since midnight: 13 * 60 = 780 means exactly 13:00, with the minute field 0.
 		assertEquals(13 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-		// The first run is no more than a week ahead, and later runs repeat every 7 days.
-		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY * 7);
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+		// Nothing below the minute either: seconds and milliseconds are 0.
+		assertEquals(0, at.get(Calendar.SECOND));
+		assertEquals(0, at.get(Calendar.MILLISECOND));
+		// The first run lies ahead, but no more than a week; the helper has already checked that
+		// later runs repeat every 7 days.
+		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY * 7);
 
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
